The favourite channel list can only be edited one row at a time. In edit mode every row shows the same trash icon, but the adapter cannot remember which channels the user has picked. Callers can only pull a row out of the shared list by position or act on the whole list. We want users to pick several favourites in edit mode, see the picked rows dimmed, and remove just those in one step. Picks should survive a reload of the same category and be dropped when the category changes.

Today the adapter holds a single ArrayList of BeanChannelList. It fetches that list from LiveInfo in setCategory and again in notifyDataChanged. The static mEditFlag decides in getView whether the trailing ImageView shows search_trash with 4 px padding or common_arrow_next with none. That is the whole of the edit mode. The flag changes an icon, but nothing records which rows the user means. Every row in edit mode looks the same, and nothing in the adapter can answer "which channels are chosen".

The favourites fragment works around this. It removes a single entry with getLiveFavList().remove(position), sets mEditFlag from its own editable state, and deletes everything through deleteLiveFav(getLiveFavList()) followed by clear(). So a user can throw away one favourite or all of them, but not "these three". Removing several rows by position is also fragile, because each removal shifts the positions of the rows after it.

The missing piece is a selection state that belongs to the adapter. The adapter draws the rows, so it is the natural place to both remember the picks and show them. I want a set of marked channels and a toggle by position that only works in edit mode. I also want a query for the marked channels in list order, a one-step removal of exactly those, and ways to clear the picks or pick everything.

I key the marks by channel, not by position, in a HashSet of strings. Positions are the wrong key. They shift whenever the fragment removes a row through getLiveFavList(), and notifyDataChanged reloads the list from LiveInfo after initLiveChannelListByCategory, possibly in a new order. The channel's channelID stays the same across all of that. I wrap it with String.valueOf so the key does not depend on the exact type of that field. Object identity of the BeanChannelList entries would be worse, because a reload probably hands back fresh objects for the same channels.

Because marks outlive the list they were made on, they can go stale. A channel may be removed by the old remove(position) path, or may vanish on reload. A private pruning step rebuilds the set of keys in the current list and drops any mark not in it. notifyDataChanged calls it right after refetching. The count query also calls it, so a removal the adapter never heard about cannot inflate the result.

Category changes need their own rule. In setCategory I compare the old and new categoryId as strings. If they differ, or no category was set before, the marks are cleared, because a pick made under one category should not carry into another. If the same category is set again, the marks are only pruned against the refetched list. A null category is still ignored, as before, and then the marks are untouched too.

Drawing the selection has to use what the layout already has. I cannot add a new drawable, and the trash icon already signals edit mode. So a marked row keeps its trash icon and the whole row is drawn at alpha 0.4, while every other row is set back to 1. As with the icon and padding, both values are set on every bind, because a recycled convertView may still carry the dimmed state of another row. A row is dimmed only while mEditFlag is true. If the caller turns edit mode off without clearing, the rows look normal again, and the picks come back if edit mode returns. A null data entry is never dimmed.

toggleMarked does nothing outside edit mode and returns false. It also returns false for a position outside the list, a null list or a null entry. In every other case it flips the mark, calls notifyDataSetChanged so the dimming shows at once, and returns the new state. It redraws straight away because the static flag only takes effect when the adapter redraws. Marking is the one moment the adapter knows its rows are stale, so it may as well redraw there. setAllMarked and clearMarks redraw for the same reason. setAllMarked(true) respects edit mode as toggleMarked does. Clearing works in any mode, because the caller should always be able to reset.

removeMarked walks the list with an Iterator, takes out every marked entry and collects them in order. It then clears the set, redraws and returns the removed channels. It changes only the in-memory list, the same object getLiveFavList returns, just as today's remove(position) does. Persisting the deletion stays with the caller, who can hand the returned list to whatever deletes favourites on the server side. I keep that split on purpose so the adapter does not start talking to storage.

Nothing callers use today changes. mEditFlag stays a public static field with the same meaning. getLiveFavList still returns the live list, not a copy. getItem, getCount and getItemId are untouched, and setCategory and notifyDataChanged keep their signatures. The only visible difference for current code is that rows can now be dimmed, which happens only after someone calls the new marking methods. I update the class header, the mEditFlag comment, the getLiveFavList comment and the ViewHolder comment on mDeleteMark so they describe the picks.

Here is an example. Say the favourites category holds A, B and C with channel ids 101, 102 and 103. Today, with mEditFlag true, all three rows show the trash icon at full opacity, and the adapter has no way to say that only B and C are wanted. With the new lines, toggleMarked(1) and toggleMarked(2) both return true. Rows 1 and 2 are redrawn at alpha 0.4 and row 0 stays at 1. getMarkedFavList returns [B, C] and getMarkedCount returns 2. removeMarked leaves the list as [A], returns [B, C] and empties the set.

A second example shows the keying. With B marked, suppose the fragment calls getLiveFavList().remove(0), so the list becomes [B, C]. B is now at position 0, and isMarked(0) is true because the mark follows the channel and not the old position 1. If the fragment had removed B instead, the set would still hold "102" for a moment. The next getMarkedCount prunes it and returns 0, where a raw set size would have said 1.

A test should check several things. Toggling outside edit mode changes nothing and returns false, and an out-of-range position is harmless. Marks follow the channel through remove(position) and through notifyDataChanged. Setting a different category clears them, while setting the same category keeps them. getMarkedFavList keeps list order, and removeMarked removes exactly the marked entries from the object getLiveFavList returns. A recycled row view drawn first as marked and then as unmarked ends at alpha 1.

@@ -4,6 +4,10 @@
  * edit flag switches that icon between a trash icon and an arrow. The channel list comes from the
  * shared LiveInfo singleton through setCategory, and notifyDataChanged reloads it the same way.
  * getLiveFavList hands callers the very list the rows are drawn from.
+ * While in edit mode, rows can be marked for deletion. Marks are kept per channel id, so they
+ * follow a channel when positions shift. Marked rows are drawn dimmed, and removeMarked takes
+ * exactly those channels out of the list in one step. Marks are cleared when another category is
+ * set.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.fragment.adapter;
 
@@ -25,11 +29,14 @@
 import com.torsazo.sanping.master.fujian.aijiatv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CurrentEPGAdapterForFav extends BaseAdapter {
 	/**
 	 * Static, so one value is shared by every instance. getView reads it only when a row is bound,
-	 * so rows already on screen change icon only after the adapter redraws.
+	 * so rows already on screen change icon only after the adapter redraws. Marked rows are dimmed
+	 * only while this flag is set, and new marks can be made only then.
 	 */
 	public static boolean mEditFlag = false;
 	private ImageManager mManager;
@@ -40,6 +47,8 @@
 	private ArrayList<BeanChannelList> list;
 	private String playNow;
 	private String playNext;
+	/** Channel ids, as strings, of the rows marked for deletion in edit mode. */
+	private HashSet<String> mMarkedIds = new HashSet<String>();
 	
 	public CurrentEPGAdapterForFav(Context context) {
 		mCtx = context;
@@ -53,8 +62,15 @@
 	public void setCategory(BeanCategory category) {
 		// A null category is ignored, and the previous category and list are kept.
 		if (category != null) {
+			// Marks belong to one category: they are cleared when the category changes and only
+			// pruned against the refetched list when the same category is set again.
+			if (mCategory == null
+					|| !String.valueOf(mCategory.categoryId).equals(String.valueOf(category.categoryId))) {
+				mMarkedIds.clear();
+			}
 			mCategory = category;
 			list = mLiveInfo.getChannelListByCategoryID(mCategory.categoryId);
+			pruneMarks();
 			notifyDataSetChanged();
 		}
 	}
@@ -65,6 +81,8 @@
 			// fetch sees the new data.
 			mLiveInfo.initLiveChannelListByCategory();
 			list = mLiveInfo.getChannelListByCategoryID(mCategory.categoryId);
+			// Marks on channels that are gone after the reload are dropped.
+			pruneMarks();
 		}
 		notifyDataSetChanged();
 	}
@@ -88,10 +106,128 @@
 	
 	/**
 	 * Returns the adapter's own list object, not a copy, so changes the caller makes show up in
-	 * the rows after the next redraw.
+	 * the rows after the next redraw. A mark on a channel the caller removes this way is dropped
+	 * the next time the marks are queried.
 	 */
 	public ArrayList<BeanChannelList> getLiveFavList() {
 		return list;
+	}
+
+	/**
+	 * Marks or unmarks the row at the position for deletion. Outside edit mode, or for a position
+	 * without a channel, nothing changes and false is returned. Otherwise the new state is
+	 * returned and the rows are redrawn at once.
+	 */
+	public boolean toggleMarked(int position) {
+		if (!mEditFlag || list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		BeanChannelList data = list.get(position);
+		if (data == null) {
+			return false;
+		}
+		String key = keyOf(data);
+		boolean marked = !mMarkedIds.remove(key);
+		if (marked) {
+			mMarkedIds.add(key);
+		}
+		notifyDataSetChanged();
+		return marked;
+	}
+
+	public boolean isMarked(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		BeanChannelList data = list.get(position);
+		return data != null && mMarkedIds.contains(keyOf(data));
+	}
+
+	/**
+	 * Marks every row, only in edit mode, or unmarks every row in any mode, then redraws.
+	 */
+	public void setAllMarked(boolean marked) {
+		if (!marked) {
+			clearMarks();
+			return;
+		}
+		if (!mEditFlag || list == null) {
+			return;
+		}
+		for (BeanChannelList data : list) {
+			if (data != null) {
+				mMarkedIds.add(keyOf(data));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearMarks() {
+		mMarkedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getMarkedCount() {
+		pruneMarks();
+		return mMarkedIds.size();
+	}
+
+	/**
+	 * Returns a new list of the marked channels in the order they appear in the rows.
+	 */
+	public ArrayList<BeanChannelList> getMarkedFavList() {
+		ArrayList<BeanChannelList> marked = new ArrayList<BeanChannelList>();
+		if (list == null) {
+			return marked;
+		}
+		for (BeanChannelList data : list) {
+			if (data != null && mMarkedIds.contains(keyOf(data))) {
+				marked.add(data);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Takes every marked channel out of the list returned by getLiveFavList, clears the marks and
+	 * redraws. The removed channels are returned in row order; deleting them from the stored
+	 * favourites is left to the caller.
+	 */
+	public ArrayList<BeanChannelList> removeMarked() {
+		ArrayList<BeanChannelList> removed = new ArrayList<BeanChannelList>();
+		if (list != null) {
+			Iterator<BeanChannelList> it = list.iterator();
+			while (it.hasNext()) {
+				BeanChannelList data = it.next();
+				if (data != null && mMarkedIds.contains(keyOf(data))) {
+					removed.add(data);
+					it.remove();
+				}
+			}
+		}
+		mMarkedIds.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Drops marks whose channel is no longer in the list. */
+	private void pruneMarks() {
+		if (mMarkedIds.isEmpty()) {
+			return;
+		}
+		HashSet<String> present = new HashSet<String>();
+		if (list != null) {
+			for (BeanChannelList data : list) {
+				if (data != null) {
+					present.add(keyOf(data));
+				}
+			}
+		}
+		mMarkedIds.retainAll(present);
+	}
+
+	private String keyOf(BeanChannelList data) {
+		return String.valueOf(data.channelID);
 	}
 
 	@SuppressLint("InflateParams")
@@ -152,6 +288,10 @@
 			holder.mDeleteMark.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.common_arrow_next));
 			holder.mDeleteMark.setPadding(0, 0, 0, 0);
 		}
+		// A marked row is dimmed in edit mode. The alpha is set on every bind because a recycled
+		// view may still be dimmed from another row.
+		boolean marked = mEditFlag && data != null && mMarkedIds.contains(keyOf(data));
+		convertView.setAlpha(marked ? 0.4f : 1f);
 		return convertView;
 	}
 	
@@ -165,7 +305,8 @@
 		/** 标识图标 */
 		ImageView mImgChannelLogo;
 		/**
-		 * The trailing icon that mEditFlag switches between delete and arrow.
+		 * The trailing icon that mEditFlag switches between delete and arrow. Marked rows keep the
+		 * delete icon and the whole row is dimmed.
 		 */
 		ImageView mDeleteMark;
 	}
